The download service starts every requested download immediately. If a user queues up ten files, ten transfers compete for bandwidth at once and ten notifications are rebuilt every second. Nothing bounds this. Downloads should be limited to a small fixed number running at the same time. Further requests should wait in the order they arrived, each with its own notification that can already be cancelled, and should start automatically as running ones finish, fail or are cancelled. The service must not stop while anything is still waiting.

Today `onStartCommand` hands every plain start intent whose key is not in `subscriberContainer` straight to `startDownload`. Every retry intent gets the same treatment, without even that key check. `startDownload` registers a subscriber under `type:detailId` and subscribes to `DownloadHelper.downloadFile(...).sample(1L, TimeUnit.SECONDS)` on the spot. The number of simultaneous transfers is therefore exactly the number of distinct keys the caller has asked for. Four start intents with keys 2:57, 2:58, 2:59 and 2:60 give four live subscribers, four progress notifications and four network streams.

I want at most `MAX_CONCURRENT_DOWNLOADS` (three) transfers at once, with the rest held back in arrival order. I keep them in a `LinkedHashMap<String, Download>` named `queuedDownloads`, keyed the same way as the subscriber container. A plain queue would keep the order, but I also need keyed lookup. A second start for a key that is already waiting must be ignored, and a cancel intent carries only the key and the notification id. A `LinkedHashMap` gives both insertion order and `containsKey`/`remove` by key.

Threading decides how the map is guarded. `onStartCommand` runs on the main thread. `onCompleted` and `onError` probably arrive on whichever scheduler `sample` and the download use, and they call `subscriberContainer.remove`. Deciding whether a slot is free and then starting a download has to be one step, or two threads could each see two active subscribers and both promote. So every access to `queuedDownloads` synchronizes on the map itself, and the promotion loop calls `startDownload` while holding that lock. Java monitors are reentrant. If a download fails synchronously inside `startDownload`, the chain `onError` → `remove` → `startQueuedDownloads` re-enters on the same thread without deadlocking. Only this one lock is involved, so there is no lock-ordering problem.

A free slot has to be counted from live subscribers, not from map entries. `isEmpty()` already treats an entry whose subscriber is unsubscribed as gone, and `matches()` deliberately does not. I add `activeCount()` to `SubscriberContainer`, counting the values that are not `isUnsubscribed()`. This matters for cancellation. `remove(id)` calls `unsubscribe()` before it takes the entry out of the map. The `doOnUnsubscribe` hook then fires `downloadCancel`, which calls `remove` a second time while the entry is still present. By that point the subscriber already reports itself unsubscribed, so `activeCount()` does not count it and the queued download can take its slot from inside the nested call. When the outer call then runs promotion again, the count is back at the limit and nothing more starts.

`enqueueDownload` replaces both direct `startDownload` calls in `onStartCommand`. Under the lock it returns early if the key is already waiting. Otherwise it puts the download at the tail and runs `startQueuedDownloads()`. If the download is still in the map afterwards, it posts a waiting notification. Going through the queue even when a slot is free keeps the order strict: a new request can never overtake one that is already waiting. `startQueuedDownloads` pops the oldest key while the queue is non-empty and `activeCount()` is under the limit. Each pass removes one entry, so the loop always ends.

The waiting notification reuses the `Download`'s own builder and notification id. It has the download icon and accent colour, the truncated title, the ongoing flag, an indeterminate bar through `setProgress(0, 0, true)` and a cancel action. The download's first progress sample later goes through `createProgressNotification`, under the same id, so the waiting notification is replaced in place. `addAction` appends, though, and the builder already holds the waiting notification's cancel action, so the progress notification would show two cancel buttons. I clear `download.builder.mActions` in that method before the cancel action is added, just as `setStoppedNotification` already does for the stopped states. For a download that never waited the list is empty and clearing it changes nothing. The waiting text comes from the indeterminate bar alone, with no content text, because I do not want to rely on a string resource that does not exist yet.

Both notifications need the same cancel `PendingIntent`, so I move its construction out of `createProgressNotification` into `buildCancelIntent(Download)`. It keeps the same extras, action, random request code and flag, and its comments move with it.

Cancelling a waiting download differs from cancelling a running one. It has no subscriber, so the `doOnUnsubscribe` path never fires, and it has transferred nothing. `removeCancelledSubscriber` now tries to take the key out of `queuedDownloads` first. If that succeeds, it only cancels the notification and checks whether the service can stop. There is no Realm record and no `DOWNLOAD_CANCELED` broadcast, which seems right because no started broadcast was ever sent for it either; `startedOrResumeStatus` goes out only on the first progress sample. If the key is not waiting, the method falls through to `subscriberContainer.remove(uniqueId)` as before. A cancel that races with promotion therefore still works: once the download has left the queue, it is cancelled as a running one.

Stopping also has to account for the queue. `remove` used to call `stopSelf()` whenever `isEmpty()` held. Now it first runs `startQueuedDownloads()` and then `stopIfIdle()`, which stops only when `subscriberContainer.isEmpty()` and the queue is empty. I call `isEmpty()` first on purpose. It keeps its side effect of clearing the map when every entry is stale, just as the old code always evaluated it. Because promotion runs before the stop check, a slot that has just opened is filled before the service considers stopping. The comments on `SubscriberContainer`, on `remove`, in `onError` and at the top of the class describe the old stop rule, and I correct each of them.

Retry keeps its existing shape. `removeNotification` cancels the failed notification, and the new `Download` picks up the old notification id from the intent. If all three slots are busy, the waiting notification appears under that same id, which is what a user tapping retry would expect. Like before, retry does not check whether the key is already running. I leave that alone, since changing it is a separate decision.

Walking the four-key example through the new code: 2:57, 2:58 and 2:59 each pass through the queue and start at once. 2:60 stays in `queuedDownloads` and shows an indeterminate, cancellable notification. When 2:58 completes, `onCompleted` calls `remove("2:58")`. `activeCount()` is now two, so 2:60 starts, and its first sample turns the waiting notification into a progress notification with a single cancel button. If the user instead cancels 2:60 while it waits, the queue drops it, its notification disappears and no record is saved. The service stays up because three subscribers are still active.

With two requests the behaviour is the same as today. Both start immediately, no waiting notification appears, and the service stops after the second one ends.

A test should pin down several things. A fourth start intent must not trigger a fourth `downloadFile` call until one of the first three finishes. Completion, error and a notification cancel of a running download must each promote exactly one waiting download. Cancelling a waiting download must write no Realm record and send no broadcast. A second start intent for a waiting key must not add a second entry. `stopSelf` must not be called while the queue is non-empty. The existing assertion that the start intent targets `Downloader` is unaffected, because the intent contract and extras do not change.

@@ -1,11 +1,14 @@
 /*
  * Runs file downloads as a started Android service, one per start intent, and shows each in its
  * own notification. A plain start intent begins a download unless one with the same type:detailId
- * key is already registered; cancel and retry intents, which the service builds for its own
+ * key is already registered or waiting; at most MAX_CONCURRENT_DOWNLOADS run at once and later ones
+ * wait in arrival order behind a cancellable notification. Cancel and retry intents, which the
+ * service builds for its own
  * notification buttons, stop or restart one. Progress from DownloadHelper.downloadFile is sampled
  * once per second into an Rx subscriber kept in SubscriberContainer under that key. Completion,
  * error or cancellation rewrites the notification, saves a DownloadData record through Realm and
- * sends a broadcast, and the service stops once no subscriber is still active.
+ * sends a broadcast, the free slot goes to the oldest waiting download, and the service stops once
+ * no subscriber is still active and nothing is waiting.
  */
 package com.valvidex.feed.services;
 
@@ -28,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +58,21 @@
     private static final String RETRY_DOWNLOAD = "retry_download";
 
     /**
+     * How many downloads may transfer at the same time; later requests wait in queuedDownloads.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
      * Maps each running download's type:detailId key to its progress subscriber; created in
      * onCreate.
      */
     SubscriberContainer subscriberContainer;
+
+    /**
+     * Downloads waiting for a free slot, keyed like subscriberContainer and kept in arrival order.
+     * Every access synchronizes on the map itself because subscribers finish on background threads.
+     */
+    final LinkedHashMap<String, Download> queuedDownloads = new LinkedHashMap<>();
 
     NotificationManager notificationManager;
 
@@ -85,10 +100,11 @@
                 // The retry intent carries the failed download's notification id, so the old
                 // notification is cancelled here and the new Download reuses that id.
                 removeNotification(intent);
-                startDownload(new Download(intent, Downloader.this));
+                enqueueDownload(new Download(intent, Downloader.this));
             }
         } else if (!subscriberContainer.matches(getUniqueId(intent))) {
-            startDownload(new Download(intent, Downloader.this));
+            // A key that is already waiting is ignored inside enqueueDownload.
+            enqueueDownload(new Download(intent, Downloader.this));
         }
 
         return Service.START_STICKY;
@@ -124,10 +140,24 @@
      */
     private void removeCancelledSubscriber(Intent intent) {
         String uniqueId = getUniqueId(intent);
+        if (uniqueId == null) return;
+
+        // A download still waiting for a slot has transferred nothing, so dropping it from the
+        // queue and clearing its notification is all a cancel needs; no record or broadcast.
+        Download queued;
+        synchronized (queuedDownloads) {
+            queued = queuedDownloads.remove(uniqueId);
+        }
+        if (queued != null) {
+            notificationManager.cancel(queued.notificationId);
+            stopIfIdle();
+            return;
+        }
+
         // Removing unsubscribes the progress subscriber; the doOnUnsubscribe hook set up in
         // startDownload then reports the cancellation when the download status marks it as
         // cancelled.
-        if (uniqueId != null) subscriberContainer.remove(uniqueId);
+        subscriberContainer.remove(uniqueId);
     }
 
     private void removeNotification(Intent intent) {
@@ -135,6 +165,78 @@
         if (notificationId != -1) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Starts the download once a slot is free and nothing is waiting ahead of it; until then it
+     * waits in arrival order behind a notification that can already cancel it. A key that is
+     * already waiting is ignored.
+     */
+    private void enqueueDownload(Download download) {
+        synchronized (queuedDownloads) {
+            String uniqueId = download.getUnique();
+            if (queuedDownloads.containsKey(uniqueId)) return;
+
+            queuedDownloads.put(uniqueId, download);
+            startQueuedDownloads();
+
+            if (queuedDownloads.containsKey(uniqueId)) {
+                showQueuedNotification(download);
+            }
+        }
+    }
+
+    /**
+     * Moves waiting downloads into free slots, oldest first, until the queue is empty or
+     * MAX_CONCURRENT_DOWNLOADS subscribers are active.
+     */
+    private void startQueuedDownloads() {
+        synchronized (queuedDownloads) {
+            while (!queuedDownloads.isEmpty()
+                    && subscriberContainer.activeCount() < MAX_CONCURRENT_DOWNLOADS) {
+                String nextId = queuedDownloads.keySet().iterator().next();
+                startDownload(queuedDownloads.remove(nextId));
+            }
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (queuedDownloads) {
+            // isEmpty is checked first so it still clears stale subscribers as before.
+            if (subscriberContainer.isEmpty() && queuedDownloads.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+    private void showQueuedNotification(Download download) {
+        // An indeterminate bar without a percentage marks the download as waiting; the first
+        // progress sample replaces this notification under the same id.
+        download.builder
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setColor(ContextCompat.getColor(this, R.color.accent))
+                .setContentTitle(truncateTitle(download.title))
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .addAction(R.drawable.ic_action_cancel, getString(R.string.notification_download_cancel_label), buildCancelIntent(download))
+                .setProgress(0, 0, true);
+
+        notificationManager.notify(download.notificationId, download.builder.build());
+    }
+
+    private PendingIntent buildCancelIntent(Download download) {
+        Intent cancelIntent = new Intent(this, Downloader.class);
+
+        // The cancel intent carries only the key extras and the notification id, which is all
+        // removeCancelledSubscriber and the notification need.
+        cancelIntent.putExtra(DETAIL_ID_EXTRA, download.detailId);
+        cancelIntent.putExtra(TYPE_EXTRA, download.type);
+        cancelIntent.putExtra(NOTIFICATION_ID_EXTRA, download.notificationId);
+        cancelIntent.setAction(CANCEL_DOWNLOAD);
+
+        // As with retry, a random request code keeps each download's cancel PendingIntent from
+        // matching and overwriting another's.
+        return PendingIntent.getService(this, Utils.getRandomNumber(3000), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startDownload(final Download download) {
@@ -150,8 +252,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // downloadError also clears the cancelled flag first; the removal may then stop
-                // the service if no other download is active.
+                // downloadError also clears the cancelled flag first; the removal then starts the
+                // next waiting download or stops the service if nothing is active or waiting.
                 downloadError(e, download);
                 subscriberContainer.remove(download.getUnique());
             }
@@ -315,19 +417,10 @@
         // its first progress sample arrives.
         DownloadHelper.sendBroadcast(this, Utils.getFileProviderUri(this, download.downloadStatus.getFile()).toString(), download.getTitle(), download.downloadStatus.startedOrResumeStatus());
 
-        // Cancel intent
-        Intent cancelIntent = new Intent(this, Downloader.class);
-
-        // The cancel intent carries only the key extras and the notification id, which is all
-        // removeCancelledSubscriber and the notification need.
-        cancelIntent.putExtra(DETAIL_ID_EXTRA, download.detailId);
-        cancelIntent.putExtra(TYPE_EXTRA, download.type);
-        cancelIntent.putExtra(NOTIFICATION_ID_EXTRA, download.notificationId);
-        cancelIntent.setAction(CANCEL_DOWNLOAD);
-
-        // As with retry, a random request code keeps each download's cancel PendingIntent from
-        // matching and overwriting another's.
-        PendingIntent pendingCancelIntent = PendingIntent.getService(this, Utils.getRandomNumber(3000), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A download that waited in the queue already has a cancel action from its waiting
+        // notification; clearing it first keeps a single cancel button.
+        download.builder.mActions.clear();
+        PendingIntent pendingCancelIntent = buildCancelIntent(download);
 
         // setOngoing keeps the notification from being swiped away while the download runs;
         // setProgress draws a determinate bar out of 100.
@@ -380,8 +473,8 @@
     }
 
     /**
-     * Tracks running downloads by key; every removal checks whether any subscriber is still active
-     * and stops the service if none is.
+     * Tracks running downloads by key; every removal hands free slots to waiting downloads and
+     * stops the service if no subscriber is still active and nothing is waiting.
      */
     private class SubscriberContainer {
         ConcurrentHashMap<String, Subscriber> subscriberList;
@@ -405,11 +498,21 @@
                 Log.d("subscriber container doesn't have id [%s]", id);
             }
 
-            // Runs even when the id was unknown, so any removal can stop the service once no
-            // subscriber is active.
-            if (isEmpty()) {
-                stopSelf();
-            }
+            // Runs even when the id was unknown, so any removal can hand a free slot to the next
+            // waiting download and stop the service once nothing is active or waiting.
+            startQueuedDownloads();
+            stopIfIdle();
+        }
+
+        int activeCount() {
+            // Counts stored subscribers that have not unsubscribed yet; stale entries hold no slot.
+            int count = 0;
+            for (Subscriber subscriber : subscriberList.values()) {
+                if (!subscriber.isUnsubscribed()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         boolean matches(String id) {
